A new delivery point made with the PuntoErogazione(presa, config) constructor may not be storable in punti_erogazione.

When the configuration generates ids, the id is the reader number plus the current epoch milliseconds. Two points created in the same millisecond therefore get the same id. The unique column rejects the second one, and both would share one photo folder.

The constructor also leaves data_ora empty, even though that column cannot be null.

A freshly constructed point should get an id that no other point created in the same session shares, and a creation timestamp.

The constructor that takes a PuntoPresa and a ConfigurazioneCensimentoPrese fills in the presa link and sets inviato to false. When config_ce.genera_punto_erogazione_id is true, it also builds the id. It does this by concatenating AppContext.Letturista.letturista_numero with String.valueOf(System.currentTimeMillis()). The field comment says punto_erogazione_id is unique and not null in the table. The column annotation agrees: notNull = true, unique = true. So the id must tell one row apart from every other in this table, and it is exchanged through Gson as well.

The weakness is that the clock is the only source of variation. The reader number is fixed for a session. Two constructor calls that land in the same millisecond produce the same string. Take reader 12 at epoch 1700000000000: both points get "121700000000000". This can easily happen when the app creates several erogazioni for one presa in a loop, or when a user taps twice quickly. The second insert then violates the unique constraint, so one of the two points cannot be stored.

The collision also shows in getPhotosFolderName. That method builds STORAGE_PHOTOS_DIR/presaId/erogazioneId, so both points would point at ".../P1/121700000000000" and their photos would end up mixed. If the clock is set back, for example by a network time correction, the same thing can happen across a longer gap.

The second problem is in the same constructor. data_ora is declared with @Column (notNull = true), but the constructor never assigns it. Every point built this way therefore starts with a null data_ora. Saving it fails unless each caller remembers to set the date first. Callers that use the no-argument constructor assign data_ora themselves, for example erogazione.data_ora = new Date(2000L) in the presa tests and new Date() in the upload tests. The two-argument constructor is the one meant to produce a ready point, and it leaves this gap. Both issues have the same shape: the constructor hands back an object that the table's own constraints will refuse.

I want to keep the id format exactly as it is. The server and rows already saved probably rely on "reader number followed by milliseconds". Appending a counter suffix or a random part would change what an id looks like.

I also considered separating the reader number from the milliseconds. Concatenating them is ambiguous in principle: reader 1 followed by a longer number can read the same as reader 12 followed by a shorter one. But changing that would also change the stored format. I leave it alone.

What I can change without touching the format is where the milliseconds come from. I add a small static generator, nextIdMillis. It takes System.currentTimeMillis(), and if that value is not greater than the last one it handed out, it returns the last value plus one. The values it returns therefore strictly increase for the lifetime of the process. In the example, the first point gets "121700000000000" and the second, created in the same millisecond, gets "121700000000001". Both ids still have the familiar shape, and both still decode to a plausible creation instant, off by at most a few milliseconds. If the clock jumps back, the generator keeps counting up from where it was instead of reissuing old values.

The state is a static long called lastGeneratedIdMillis, guarded by a private lock object so that points created on different threads cannot both read the same last value. I considered an alternative, which is to query the table for the highest existing id before generating. I prefer the in-memory approach: it needs no database access from a constructor, and it does not depend on parsing ids back into numbers. The static fields carry no @Column annotation, so ActiveAndroid does not map them. They are static, so Gson skips them regardless of @Expose handling. Neither the table layout nor the JSON changes.

The limit of this approach is that the guarantee holds within one process. After a restart, lastGeneratedIdMillis starts from 0 again. That is only a problem if the process generated ids ahead of the real clock and restarts before the clock catches up, or if the device clock was moved back across the restart. The first case means the restart would have to happen within the few milliseconds the counter ran ahead. The second is rarer than the in-process duplicate I am fixing. I describe the guarantee in the comments as "within the process" so nobody reads more into it.

For data_ora, the constructor now sets this.data_ora = new Date(). That is the natural meaning of the field for a point that is being created, and it matches what other creation paths already assign by hand. I do not tie it to the generated milliseconds. Those may be nudged forward, and when ids are not generated there is no such value at all. The no-argument constructor stays empty, because ActiveAndroid uses it to load rows and must not overwrite loaded values. Callers that use it and set data_ora themselves keep working exactly as before.

When genera_punto_erogazione_id is false, the id still stays null, as the existing presa test expects with assertNull. punto_presa_id is still copied from the presa and inviato is still false. setCampoCollegato and getPhotosFolderName are untouched, apart from the practical effect that two fresh points now get distinct folder names. I also update the class header comment, the javadoc on punto_erogazione_id, and the example comment in the constructor. Only the constructor comment describes the id as plain current milliseconds, and it would otherwise be slightly wrong. I add a short comment on data_ora saying the constructor fills it.

A test should construct two points back to back with a configuration that generates ids, and assert that their punto_erogazione_id values differ. Run in a tight loop, this hits the same-millisecond case reliably. It should also assert that both ids start with the reader number and that their suffixes parse as increasing longs. A second test should check that a point from the two-argument constructor has a non-null data_ora, whether or not the id is generated. The existing assertion that the id is null when generation is off must still pass.

@@ -2,8 +2,9 @@
  * Stores one delivery point (erogazione) in the ActiveAndroid table punti_erogazione, linked to
  * its parent PuntoPresa through the punto_presa_id string rather than a model reference. Fields
  * marked @Expose are the ones Gson exchanges; modificato, inviato and codice_utente are kept only
- * in the local table. The constructor binds a new point to its presa and, when the census
- * configuration asks for it, generates the id. setCampoCollegato copies into campo_collegato the
+ * in the local table. The constructor binds a new point to its presa, stamps data_ora with the
+ * creation time and, when the census configuration asks for it, generates an id that no other
+ * point created by this process shares. setCampoCollegato copies into campo_collegato the
  * Lettura value that the configuration names, and getPhotosFolderName nests this point's photo
  * folder inside the presa's.
  */
@@ -28,7 +29,9 @@
 
     /**
      * Unique and not null in the table, so when the configuration does not generate it, it must be
-     * assigned before the row is saved.
+     * assigned before the row is saved. A generated id is the reader number followed by a
+     * millisecond value that never repeats within the process, even when several points are
+     * created in the same millisecond.
      */
     @Column(notNull = true, unique = true)
     @Expose
@@ -60,6 +63,8 @@
     @Expose
     public Date data_ora_cancellazione;
 
+    // Not null in the table: the constructor with a presa sets it to the creation time, other
+    // callers must assign it before the row is saved.
     @Column (notNull = true)
     @Expose
     public Date data_ora;
@@ -78,17 +83,27 @@
     @Expose
     public List<String> photos = new ArrayList<String>();
 
+    /**
+     * Last millisecond value used for a generated punto_erogazione_id in this process. Static and
+     * not annotated, so neither ActiveAndroid nor Gson treats it as a field of the point.
+     */
+    private static long lastGeneratedIdMillis = 0L;
+    private static final Object ID_LOCK = new Object();
+
     public PuntoErogazione() {
     }
 
     public PuntoErogazione(PuntoPresa punto_presa, ConfigurazioneCensimentoPrese config_ce) {
         super();
         if (config_ce.genera_punto_erogazione_id) {
-            // The id is the reader number followed by the current epoch milliseconds, for example
-            // "12" + "1700000000000" gives "121700000000000".
-            this.punto_erogazione_id = AppContext.Letturista.letturista_numero + String.valueOf(System.currentTimeMillis());
+            // The id is the reader number followed by the epoch milliseconds, for example
+            // "12" + "1700000000000" gives "121700000000000". The milliseconds come from
+            // nextIdMillis, so a second point created in the same millisecond gets
+            // "121700000000001" instead of a duplicate that the unique column would reject.
+            this.punto_erogazione_id = AppContext.Letturista.letturista_numero + String.valueOf(nextIdMillis());
         }
         this.punto_presa_id = punto_presa.punto_presa_id;
+        this.data_ora = new Date();
         this.inviato = false;
     }
 
@@ -115,4 +130,20 @@
                 punto_presa_id,
                 punto_erogazione_id != null ? punto_erogazione_id : "new_erogazione");
     }
+
+    /**
+     * Returns the current epoch milliseconds, or one more than the last value returned when the
+     * clock has not moved past it (several points in the same millisecond, or the clock set
+     * back), so that the values handed out by this process strictly increase.
+     */
+    private static long nextIdMillis() {
+        synchronized (ID_LOCK) {
+            long now = System.currentTimeMillis();
+            if (now <= lastGeneratedIdMillis) {
+                now = lastGeneratedIdMillis + 1;
+            }
+            lastGeneratedIdMillis = now;
+            return now;
+        }
+    }
 }
